The row for adding a new card can show nothing after its label, so a screen cannot put a chevron or a progress spinner there. Let callers optionally place an icon at the end of that row, with long labels still leaving room for it.

AddCardRow takes a click handler, a modifier and an enabled flag, and its content ends with the label. A caller that wants a chevron to hint at a further screen, or a small spinner while something loads, has nowhere to put it. Drawing over the row from outside would not help much, because the label would know nothing of the icon and a long text could run beneath it.

I add a nullable composable slot, trailingIcon, defaulting to null. A slot suits this better than a drawable id, since a spinner is not a drawable and the caller may want its own size or tint. The parameter goes last, so calls that pass the existing arguments by position or by name keep compiling. The cost is that the row does not grey the icon out itself: the label takes its colour from contentColor(enabled), while the caller, who already knows the enabled value it passes, picks the icon's colours. I say so in a comment.

The label also needs weight(1f). Without it a Row measures the label before the icon, and a long label may take all the remaining width and squeeze the icon to nothing. With the weight the icon is measured first and the label wraps in what is left. The label still starts at the same place, so a row without an icon should look as it does today.

Take AddCardRow(onRowClick = open, enabled = false): today it ends after the label, and with trailingIcon left at null it still does, with no extra box. If the caller passes a 24 dp chevron, the present signature rejects the argument; with the slot, the chevron and its 12 dp end padding take 36 dp at the end of the row. A UI test should pin down that the icon is displayed beside a label long enough to wrap, and that nothing extra appears when the slot is null. Taps on a plain icon should probably reach the row's own handler, which is worth checking in the same test.

@@ -60,6 +60,7 @@
     onRowClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // This theme colour is the key for the remembered draw lambda, so a new lambda is built only
     // when the fill colour changes.
@@ -118,8 +119,22 @@
                 }
             ),
             color = contentColor(enabled),
+            // weight(1f) makes the row measure a trailing icon before the label, so a long label
+            // wraps instead of squeezing the icon out.
+            modifier = Modifier.weight(1f),
             style = LocalBrandBadgeColors.current.body1,
         )
+
+        // The caller draws the whole icon, so it also chooses the colours for a disabled row. The
+        // 12 dp end padding keeps the icon clear of the dashed outline.
+        if (trailingIcon != null) {
+            Box(
+                modifier = Modifier.padding(end = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                trailingIcon()
+            }
+        }
     }
 }
 
